The videos link test claims that the linked id reaches both the feed request and the player, but its player check cannot show that. The link points at video 55, which is also the first card of the feed, and the fake server sends the same feed whatever `video_id` it receives. A reel that always opens on the first card would pass the check. Make the tests tell the linked video apart from the default one, including for a link to a video that is not normally first. Keep every existing check.

The header comment says that the link test checks that the linked id reaches both the feed request and the player. The request half is sound, because the test reads `video_id` from the first recorded feed request and compares it with "55". The player half is weaker than it looks, and that is what I want to repair.

There are two causes, and they reinforce each other. The link ends in 55, and 55 is also the id of the first card in `FEED`. In addition, the server handler answers every personalized videos request with `FEED` unchanged, so the `video_id` parameter has no influence on the response.

With the present lines, the link to 55 produces a body whose cards are 55 and then 56. A reel that honours the link plays the 55 rendition. A reel that ignores the link and starts at the head of the feed also plays the 55 rendition. The assertion on `player.currentMediaItem` holds in both cases, so it only proves that some feed was loaded and that its first card plays.

The obvious small fix is to point the link at 56 and leave the server alone. That would require the app to search a fixed feed for the linked card and scroll to it. I do not know that the app works that way. Since it sends the id with the feed request, it more probably relies on the response being arranged around that id, and a test should not force the other design on it.

I therefore let the fake server honour the parameter. When the request names a video that has a card, that card goes first and the remaining cards follow in their usual order. A reel that plays the head of the response and a reel that looks the card up by id both land on the linked video, so the test stays neutral between the two designs.

For a link to 56, the new handler passes "56" to `feed`, which yields 56 and then 55, and the test expects the 56 rendition in the player. If the id were lost before the request, the body would be 55 and then 56. The request assertion would fail first in that case, because it runs before the player check.

The player check also covers something the request assertion cannot. The test inspects only the first recorded request. If the app were to send the id once and then load the feed again without it, the second body would lead with 55. A reel that follows that second body would then be on 55 when the player is read, and the check for 56 would fail. With a link to 55, such a mistake goes unnoticed.

I keep the link to 55 as its own test, because no existing check should disappear. It covers the case where the linked video already leads the feed. The link to 56 becomes a second test that runs the same steps with a different id, title and byline. Both go through `checkLinkOpens`, so the two cases cannot drift apart.

The link checks gain one assertion, that the byline is present along with the title. I do not treat the texts as proof of which page is current, since the reel may compose a neighbouring page as well. The media item's URI carries that proof, and the texts only confirm that the linked card has been rendered.

The launcher test needs a counterpart. It already asserts that its first feed request has no `video_id`, and the default feed starts with 55, so the reel should play 55 there. I check this with `checkPlays` straight after the request assertions and before anything navigates to the recipe screen. The same reel is then shown to open on 55 without a link and on 56 with a link to 56, which makes the id the deciding factor.

`checkPlays` keeps the conditions the link test has today: exactly one `PlayerView` under the decor view, a current media item with the expected URI, and `playWhenReady` set to true. The expected URI is now built from the id, so for "55" it is the same string as before.

To reorder the cards I need them separately, so the single JSON string becomes a list that pairs each video id with its card's JSON. The fields and values of the cards stay the same, and the wrapper still has id 1 and a `cards` array. I prefer this to two complete feed bodies, because a second body would repeat both cards and invite small differences between the copies.

The ordering in `feed` uses `sortedByDescending` on whether a card's id equals the linked id. Kotlin's sort is stable, so at most one card moves to the front and the rest keep their order. With a null id, or an id that no card has, every comparison key is false and the result is 55 and then 56. The launcher test therefore receives the same cards in the same order as it does now.

The comments have to follow. The header describes a two-card `FEED` and one link test, so it needs to describe the ordering and the two links. The comment on recipe id 7 also refers to `FEED` and should refer to the card list. That recipe id still belongs to the first card, because the launcher test requests the feed without a linked video, so the recipe assertion stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Runs the app under Robolectric. Before each test, a developer preference is set to make the
  * inspiration tab available, and an AppServer answers the personalized videos path with the
- * two-card FEED while recording each such request. One test enters from the launcher, selects the
- * tab through the bottom navigation and follows the first card's recipe button to the recipe
- * screen. The other enters from a videos link and checks that the linked id reaches both the feed
- * request and the player. Both tests start through launch, which marks the device online before
- * opening home.
+ * two cards in CARDS while recording each such request. A request that names a video gets that
+ * video's card first. One test enters from the launcher, selects the tab through the bottom
+ * navigation, checks that the first card's video plays and follows that card's recipe button to the
+ * recipe screen. The others enter from a videos link, one to the card that is first anyway and one
+ * to the card that is not, and check that the linked id reaches both the feed request and the
+ * player. Every test starts through launch, which marks the device online before opening home.
  */
 package com.peltador.cooking.features.inspiration
 
@@ -61,7 +62,9 @@
                 // Guarded because requests are recorded on the server's thread and read on the
                 // test thread.
                 synchronized(feedRequests) { feedRequests += request }
-                MockResponse().setBody(FEED)
+                // The requested video leads the feed, so which video the reel opens on depends on
+                // the id that the app sent.
+                MockResponse().setBody(feed(request.requestUrl?.queryParameter("video_id")))
             }
             else -> null
         }
@@ -95,6 +98,8 @@
         val request = synchronized(feedRequests) { feedRequests.first() }
         assertEquals("NYT-S=s-token", request.getHeader("Cookie"))
         assertEquals(null, request.requestUrl!!.queryParameter("video_id"))
+        // Without a linked video the feed keeps its own order, and the reel opens on its first card.
+        checkPlays(home, "55")
         // Each of the four tabs shows its word, selected or not.
         val words = views(home.binding.homeScreenBottomTabNavigation).filterIsInstance<TextView>().map { it.text.toString() }.toList()
         assertTrue(words.toString(), words.containsAll(listOf("Browse", "Search", "Inspiration", "Recipe Box")))
@@ -111,7 +116,7 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         assertEquals(R.id.recipeDetailFragment, home.navController.currentDestination?.id)
-        // 7 is the recipe id of FEED's first card, so the recipe screen opened for that card's
+        // 7 is the recipe id of the first card in CARDS, so the recipe screen opened for that card's
         // recipe.
         assertEquals(7L, home.navController.currentBackStackEntry?.arguments
             ?.getParcelable("com.peltador.cooking.CookingScreenAction", com.peltador.cooking.navigation.RecipeDetailScreen::class.java)?.recipeId)
@@ -119,21 +124,15 @@
 
     @Test
     fun aVideosLinkOpensTheTabOnTheLinkedVideo() {
-        // The link ends in 55, the id of FEED's first card.
-        val home = launch(linkIntent("https://cooking.peltador.com/videos/55"))
-
-        val texts = awaitTexts(home) { "Crispy Rice" in it }
-
-        assertTrue(texts.toString(), "Crispy Rice" in texts)
-        assertTrue(home.currentChildFragment() is InspirationFragment)
-        // The id from the link reaches the feed request as its video_id parameter.
-        assertEquals("55", synchronized(feedRequests) { feedRequests.first() }.requestUrl!!.queryParameter("video_id"))
-        // The reel's page plays the linked video.
-        val player = views(home.window.decorView).filterIsInstance<PlayerView>().single().player!!
-        // This is the first card's HLS rendition URL from FEED, so the player loaded the linked
-        // video.
-        assertEquals("http://localhost:8080/video/55.m3u8", player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertTrue(player.playWhenReady)
+        // 55 is the first card in CARDS, so it leads the feed with or without the link.
+        checkLinkOpens("55", "Crispy Rice", "By Ann")
+    }
+
+    @Test
+    fun aLinkToAVideoThatIsNotFirstInTheFeedOpensTheTabOnThatVideo() {
+        // 56 is the second card in CARDS and leads the feed only when the request asks for it, so a
+        // reel that lost the linked id would play 55 here.
+        checkLinkOpens("56", "Miso Soup", "By Bo")
     }
 
     /**
@@ -151,17 +150,54 @@
      */
     private fun awaitTexts(home: HomeActivity, shown: (List<String>) -> Boolean) = awaitTexts(home.window.decorView, shown)
 
+    /**
+     * Enters from the link to the video with this id and checks that the tab opens on it: the feed
+     * request names the video, its card's name and byline are shown, and the reel plays it.
+     */
+    private fun checkLinkOpens(id: String, name: String, byline: String) {
+        val home = launch(linkIntent("https://cooking.peltador.com/videos/$id"))
+
+        val texts = awaitTexts(home) { name in it }
+
+        assertTrue(texts.toString(), name in texts && byline in texts)
+        assertTrue(home.currentChildFragment() is InspirationFragment)
+        // The id from the link reaches the feed request as its video_id parameter.
+        assertEquals(id, synchronized(feedRequests) { feedRequests.first() }.requestUrl!!.queryParameter("video_id"))
+        checkPlays(home, id)
+    }
+
+    /**
+     * Checks that the reel's page plays the video with this id.
+     */
+    private fun checkPlays(home: HomeActivity, id: String) {
+        val player = views(home.window.decorView).filterIsInstance<PlayerView>().single().player!!
+        // Each card in CARDS has its own HLS rendition URL, so the URL tells which video the player
+        // loaded.
+        assertEquals("http://localhost:8080/video/$id.m3u8", player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertTrue(player.playWhenReady)
+    }
+
     private companion object {
-        // Two cards whose recipe ids (7, 8) differ from their video ids (55, 56), so the
-        // assertions can tell the two apart; only the first card has a cooking_time.
-        val FEED = """{"id": 1, "cards": [
-            {"id": 55, "name": "Crispy Rice", "duration": 60000, "videoUri": "nyt://video/55",
+        // The feed's cards by video id, in the order they have when no video is linked. Their recipe
+        // ids (7, 8) differ from their video ids (55, 56), so the assertions can tell the two apart;
+        // only the first card has a cooking_time.
+        val CARDS = listOf(
+            "55" to """{"id": 55, "name": "Crispy Rice", "duration": 60000, "videoUri": "nyt://video/55",
              "renditions": [{"type": "hls", "url": "http://localhost:8080/video/55.m3u8"}],
              "recipe": {"id": 7, "name": "Crispy Rice", "byline": "By Ann", "url": "https://cooking.peltador.com/recipes/7",
-                        "cooking_time": {"display": "30 minutes"}}},
-            {"id": 56, "name": "Miso Soup", "duration": 30000, "videoUri": "nyt://video/56",
+                        "cooking_time": {"display": "30 minutes"}}}""",
+            "56" to """{"id": 56, "name": "Miso Soup", "duration": 30000, "videoUri": "nyt://video/56",
              "renditions": [{"type": "hls", "url": "http://localhost:8080/video/56.m3u8"}],
-             "recipe": {"id": 8, "name": "Miso Soup", "byline": "By Bo", "url": "https://cooking.peltador.com/recipes/8"}}
-        ]}"""
+             "recipe": {"id": 8, "name": "Miso Soup", "byline": "By Bo", "url": "https://cooking.peltador.com/recipes/8"}}""",
+        )
+
+        /**
+         * The feed's body, with the linked video's card, if there is one, ahead of the others.
+         */
+        fun feed(linkedId: String?): String {
+            // The sort is stable, so the cards that are not linked keep their order.
+            val cards = CARDS.sortedByDescending { (id, _) -> id == linkedId }
+            return cards.joinToString(",\n", prefix = """{"id": 1, "cards": [""", postfix = "]}") { (_, card) -> card }
+        }
     }
 }
